The honor roll list draws two kinds of row, the "no data" placeholder and a student's score row, and treats them as one. One check picks the layout to inflate, a different one picks how to fill it, and both share a view holder that is always half empty. If the two checks disagree, or a recycled row is of the other kind, drawing the row crashes. Please separate the two kinds so that one decision settles both layout and content, and a leftover row of the wrong kind is never filled. What users see on screen and avatar taps must stay as they are.

The trouble sits in getView. It does two jobs for two unrelated rows: it obtains a view, either inflated or recycled, and it fills that view. Each job has its own test for which kind of row is meant. Inflation asks whether getItemViewType(position) is 0, while filling asks whether hasNoData is set. Nothing in the method ties these two answers together.

The shared ViewHolder makes that fragile. A row inflated as type 0 gets only noDataRootLayout, and every other field stays null. A score row gets the avatar, the texts, the divider and the two score panels, and noDataRootLayout stays null. The code that fills the row then trusts that the right half is present. Its only hint is a comment saying noDataRootLayout exists only on rows inflated as type 0.

Recycling adds a third assumption. When convertView is not null, the method takes the holder from its tag and goes straight to filling, without asking what kind of row the view was built as. The list normally keeps recycled views apart by item view type, and the base class probably derives that type from the same flag, so in ordinary use the pieces agree. I still have to check that in the base class, and I would rather this method did not depend on it.

Take a concrete case. hasNoData is true and convertView is a score row left over from earlier. Today the holder comes from the tag, its noDataRootLayout is null, and setLayoutParams on it throws a NullPointerException. After the change, the placeholder path sees a tag that is a RankViewHolder, inflates ms_layout_has_no_data afresh and sizes it. On a screen 1920 pixels high that gives a height of 1920 * 2 / 3, which is 1280, at full width, the same size a healthy placeholder gets today.

The opposite case fails as well. hasNoData is false, convertView is a placeholder, and the student at that position has a blank head. The present code calls holder.ivAvatar.setImageResource on a null field and throws. With the new code the tag is not a RankViewHolder, so a proper score row is inflated, tagged and bound, and the student appears with the default avatar.

I let hasNoData alone make the decision, rather than getItemViewType. The flag already governs which content is written, so any combination that works today has the flag and the type in agreement. Where they disagree, the present code ends in one of the null fields described above. Choosing the layout by the flag therefore keeps every working outcome and turns the failing ones into a correct row. The list itself still uses the item view type for its own recycling, and I leave that to the base class.

A smaller remedy would keep the shared holder and add a null check before each branch. That would stop the crash, but it would leave a blank or stale row on screen, and the next person to add a field would still have to remember which half it belongs to. Another option is two separate holder classes, one for each layout. The placeholder has a single view of interest and is bound rarely, so a holder for it would be mostly ceremony. Looking up root_layout when the placeholder is bound is simple enough.

So getView becomes a short choice between getNoDataView and getRankView. Each of them decides whether convertView can be reused, inflates its own layout if not, and fills it. The score row gets a RankViewHolder whose fields are final and all assigned in the constructor, so there is no longer a holder that is legitimately half null. Filling the row moves into its bind method, next to the fields it writes.

RankViewHolder has to be an inner class and not a static one, because bind reads the adapter's list and context, and the constructor registers the adapter as the avatar's click listener. Holding the adapter from a row view is no new cost: the avatar already keeps a reference to it through that same listener.

The reuse test needs some care for the placeholder, which now carries no tag. getNoDataView rejects a view only when its tag is a RankViewHolder, so a recycled placeholder, whose tag is null, is accepted and resized again. getRankView accepts a view only when its tag is a RankViewHolder. Since instanceof is false for null, an untagged placeholder falls through to inflation without a separate check. Each path accepts its own kind and refuses the other.

The visible rules for a score row must come through unchanged. A score of exactly -1 still hides the rank and score panel and shows the no-score panel; 87.5 does the reverse and goes through the same format string. The divider is still INVISIBLE on the last row and VISIBLE elsewhere, so with five rows only position 4 loses it. The avatar still falls back to defaulthead when the head is blank, which stops a recycled row from keeping the previous student's picture.

The avatar tag matters just as much. onClick reads the row position from it, and it has to be written on every bind, not only when the row is created, or a recycled avatar would report an old student. It stays in the bind path, with the position passed in. The comment in onClick says the tag is set in getView; that would no longer be accurate, so it should point to the score row's binding instead.

Callers need no attention. ClassRankActivity constructs the adapter with itself and its list of entities, and neither the constructor nor the signature of getView changes. Both inflation paths still cast mContext to Activity, which holds for that caller. The old holder class is private, so nothing outside can rely on it or on the type of the tag.

A test should call getView directly with all four pairings of flag and recycled view. Matching pairs should return the same view instance; mismatched pairs should return a new view of the right layout and not throw. On top of that I would bind one recycled score row first to a student with a score and then to one with -1, and check the panels, the divider and the avatar's tag after each call. Those are the values that would go wrong if anything slipped out of the bind step.

@@ -49,86 +49,107 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // 类型0为无数据条目
-            if (getItemViewType(position) == 0) {
-                // Casting mContext to Activity requires an Activity context.
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.ms_layout_has_no_data, parent, false);
-                holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-
-            } else {
-                convertView = ((Activity) mContext).getLayoutInflater()
-                        .inflate(R.layout.ms_item_list_class_rank, parent, false);
-                holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                holder.txtSchool = (TextView) convertView.findViewById(R.id.tv_school);
-                holder.txtStu = (TextView) convertView.findViewById(R.id.tv_stu);
-                holder.txtRank = (TextView) convertView.findViewById(R.id.tv_rank);
-                holder.txtScore = (TextView) convertView.findViewById(R.id.tv_score);
-                holder.bottomDivider = (TextView) convertView.findViewById(R.id.bottom_divider);
-                holder.linearLayoutHasScore = (LinearLayout) convertView.findViewById(R.id.ly_has_score);
-                holder.linearLayoutNoScore = (LinearLayout) convertView.findViewById(R.id.ly_no_score);
-                // Only the avatar is wired to this adapter's onClick; the tapped row comes from
-                // the tag set during binding.
-                holder.ivAvatar.setOnClickListener(this);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Uses noDataRootLayout, which exists only on rows inflated as type 0. For example, a
-        // 1920-pixel-high screen gives a 1280-pixel placeholder at full width.
+        // hasNoData alone decides the kind of row, for inflating as well as for binding.
         if (hasNoData) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(),
-                    getScreenHeight() * 2 / 3);
-            holder.noDataRootLayout.setLayoutParams(params);
-        } else {
+            return getNoDataView(convertView, parent);
+        }
+        return getRankView(position, convertView, parent);
+    }
+
+    //无数据条目
+    private View getNoDataView(View convertView, ViewGroup parent) {
+        // The placeholder carries no tag, so a RankViewHolder tag marks a leftover score row.
+        if (convertView == null || convertView.getTag() instanceof RankViewHolder) {
+            // Casting mContext to Activity requires an Activity context.
+            convertView = ((Activity) mContext).getLayoutInflater().inflate(
+                    R.layout.ms_layout_has_no_data, parent, false);
+        }
+        // For example, a 1920-pixel-high screen gives a 1280-pixel placeholder at full width.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(),
+                getScreenHeight() * 2 / 3);
+        convertView.findViewById(R.id.root_layout).setLayoutParams(params);
+        return convertView;
+    }
+
+    //荣誉榜条目
+    private View getRankView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof RankViewHolder)) {
+            convertView = ((Activity) mContext).getLayoutInflater()
+                    .inflate(R.layout.ms_item_list_class_rank, parent, false);
+            convertView.setTag(new RankViewHolder(convertView));
+        }
+        ((RankViewHolder) convertView.getTag()).bind(position);
+        return convertView;
+    }
+
+    /**
+     * Views of one score row. The constructor looks up every field, and bind fills them for a
+     * position in the list.
+     */
+    private final class RankViewHolder {
+        private final TextView txtSchool, txtStu, txtRank, txtScore, bottomDivider;
+        private final ImageView ivAvatar;
+        private final LinearLayout linearLayoutHasScore;
+        private final LinearLayout linearLayoutNoScore;
+
+        RankViewHolder(View itemView) {
+            ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            txtSchool = (TextView) itemView.findViewById(R.id.tv_school);
+            txtStu = (TextView) itemView.findViewById(R.id.tv_stu);
+            txtRank = (TextView) itemView.findViewById(R.id.tv_rank);
+            txtScore = (TextView) itemView.findViewById(R.id.tv_score);
+            bottomDivider = (TextView) itemView.findViewById(R.id.bottom_divider);
+            linearLayoutHasScore = (LinearLayout) itemView.findViewById(R.id.ly_has_score);
+            linearLayoutNoScore = (LinearLayout) itemView.findViewById(R.id.ly_no_score);
+            // Only the avatar is wired to the adapter's onClick; the tapped row comes from the
+            // tag set in bind.
+            ivAvatar.setOnClickListener(ClassRankListAdapter.this);
+        }
+
+        void bind(int position) {
             HonorRollBean bean = list.get(position);
 
             //设置头像
             if (!StringUtils.isBlank(bean.getHead())) {
                 // Blank heads fall back to the default avatar, so a recycled row drops the
                 // previous student's picture.
-                ImageLoader.getInstance().displayImage(bean.getHead(), holder.ivAvatar, MyApplication.getInstance().getDefaultHeadOptions());
+                ImageLoader.getInstance().displayImage(bean.getHead(), ivAvatar, MyApplication.getInstance().getDefaultHeadOptions());
             } else {
-                holder.ivAvatar.setImageResource(R.drawable.defaulthead);
+                ivAvatar.setImageResource(R.drawable.defaulthead);
             }
 
             //校园名
-            holder.txtSchool.setText(bean.getSchoolName());
+            txtSchool.setText(bean.getSchoolName());
             //学生名和班级
-            holder.txtStu.setText(bean.getName() + " " + bean.getClassName());
+            txtStu.setText(bean.getName() + " " + bean.getClassName());
             // A score of exactly -1 marks a student with no score. For example, -1 shows the
             // no-score panel, while 87.5 shows the rank and score.
             if (bean.getScore() == -1f) {
-                holder.linearLayoutHasScore.setVisibility(View.GONE);
-                holder.linearLayoutNoScore.setVisibility(View.VISIBLE);
+                linearLayoutHasScore.setVisibility(View.GONE);
+                linearLayoutNoScore.setVisibility(View.VISIBLE);
             } else {
-                holder.linearLayoutHasScore.setVisibility(View.VISIBLE);
-                holder.linearLayoutNoScore.setVisibility(View.GONE);
+                linearLayoutHasScore.setVisibility(View.VISIBLE);
+                linearLayoutNoScore.setVisibility(View.GONE);
                 //排名
-                holder.txtRank.setText("第" + bean.getRank() + "名");
+                txtRank.setText("第" + bean.getRank() + "名");
                 //分数
                 String score = String.format(context.getString(R.string.score_number_only), bean.getScore());
-                holder.txtScore.setText(score);
+                txtScore.setText(score);
             }
 
             // Stores the row position for onClick; it is rewritten on every bind, so recycled
             // avatars report their current row.
-            holder.ivAvatar.setTag(position);
+            ivAvatar.setTag(position);
 
 
             // The last row hides its bottom divider; with 5 rows only position 4 does. INVISIBLE
             // keeps that row's height equal to the others.
             if (position == (list.size() - 1)){
-                holder.bottomDivider.setVisibility(View.INVISIBLE);
+                bottomDivider.setVisibility(View.INVISIBLE);
             } else{
-                holder.bottomDivider.setVisibility(View.VISIBLE);
+                bottomDivider.setVisibility(View.VISIBLE);
             }
         }
-        return convertView;
     }
 
 
@@ -149,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:
-                // The tag is the Integer row position set in getView.
+                // The tag is the Integer row position set in RankViewHolder.bind.
                 int key = (int) v.getTag();
                 //如果头像不为空，跳转到显示头像页面
                 if (!StringUtils.isBlank(list.get(key).getHead())) {
@@ -190,17 +211,4 @@
      * Null means delete taps do nothing; onClick checks it before calling.
      */
     private onDeleteListener deleteListener;
-
-
-    /**
-     * Static holder with fields for both layouts: noDataRootLayout is filled for the placeholder,
-     * the rest for score rows, and the others stay null.
-     */
-    private final static class ViewHolder {
-        TextView txtSchool, txtStu, txtRank, txtScore, bottomDivider;
-        ImageView ivAvatar;
-        LinearLayout noDataRootLayout;
-        LinearLayout linearLayoutHasScore;
-        LinearLayout linearLayoutNoScore;
-    }
 }
